When self-certification ends on the error page, the caller is told that the player canceled. The same happens to the result produced when the session has no certification address, if it reaches the closing step. A game therefore cannot tell a rejected attempt, a missing setup and a player who walked away from each other, and cannot show a fitting message.

Report each of these as what it is, and keep the canceled result for a page closed before any verdict. Judge every load of the page on its own. Successful closes, null results and the platform log events should stay as they are.

The class already knows more about how a certification ended than it passes on. The page client recognises a success path and an error path, and on the error path it asks for the view to be closed with a result created from RESULT_CODE_SELF_CERTIFICATION_FAILED. That is a precise answer, but it does not survive to the end.

The loss happens in onClosed. It looks at one boolean, isSucceed, and whenever that is false and the incoming result is not null, it logs DETAIL_ID_FAILED and overwrites the result with RESULT_CODE_SELF_CERTIFICATION_CANCELED. The overwrite makes sense for a player who closes the page early, because whatever result the close produces is not a verdict on the certification. It makes no sense for a result that already states a failure.

The root cause is that a boolean has room for two states while the page has at least three endings. False covers both "the error page came up" and "nothing was decided yet", so onClosed cannot tell them apart by that flag however it is written. What it needs is a record of the ending itself, made at the point where the ending is recognised.

There is a fourth ending in onLoadUrl. If selfCertificationUrl is null or empty, the method returns a result created from code 2 and never builds a page request. Whether that result then travels through onClosed depends on the base controller, which I still have to check. If it does, the present condition turns it into a cancellation too, which is misleading because the player never had a page to cancel. Recording this ending costs one assignment and gives the right answer whichever way the controller behaves.

So I replace isSucceed with a small private enum holding four values: pending, unavailable, succeeded and failed. A second boolean for failure would be the smaller step, but with the missing address included it would become three booleans, with combinations that mean nothing. One value that is always exactly one of four is easier to read and leaves onClosed with a plain choice.

Another way would be to have onClosed inspect the incoming result and leave it alone if it already carries the failed code. I prefer not to do that. It would rest on how the result exposes its code, which nothing in these lines uses. It also has a timing hole: the error path only requests a close, and if the player closes the page by hand before that request is handled, the incoming result is probably a generic one. Recreating the result from the recorded ending gives the failed code in that case as well.

Take a navigation to /catchMobileSelfAuthError. Today isSucceed stays false, a close is requested with the failed result, and onClosed receives something non-null, logs detail ID 31 and returns the canceled code. With the recorded ending, the same navigation marks the outcome as failed, the same close is requested, onClosed still logs 31, and the caller gets RESULT_CODE_SELF_CERTIFICATION_FAILED.

Now take an empty selfCertificationUrl. The load step returns a result with code 2 both before and after. If onClosed is then handed that result, it returns the canceled code today; afterwards the outcome is unavailable and it returns code 2. Since the number is now needed in two methods, I give it a name in the companion object so that the two uses cannot drift apart. The value itself does not move, because callers may already compare against it.

The cases that work today must keep working. On success the outcome becomes succeeded and onClosed hands back exactly the result it was given, with no failure log. A null result is still returned as null without a log, even after an error page, because the null check comes first just as it effectively does now. Closing before either path is reached leaves the outcome pending and gives the canceled code after one log of 31.

Two end pages in one load need a decision. At present, once isSucceed is true nothing sets it back, so an error navigation after a success does not make onClosed replace the result. I keep that: the error branch records a failure only when no success is recorded. The other order also behaves as it does now, since the success branch always records its outcome and onClosed then passes the incoming result through. The error branch still requests its close in either case, so the closing behaviour of the view is untouched.

A remembered failure does introduce a risk that the boolean did not have. If one instance serves more than one load, a failure from the first would make an early close of the second look like a failure. The existing flag has the mirror image of this, because an old success would let a later abandoned page keep its result. Setting the outcome back to pending at the very start of onLoadUrl settles both, and it happens before the missing-address check so that check can record its own ending afterwards. Whether instances are reused is something I would confirm, but the reset is right in either case.

I leave the platform log alone on purpose. Every unsuccessful close with a non-null result keeps sending the one event it sends now. Splitting cancellations from failures there might be useful, but whatever reads those IDs probably counts on their present meaning, and the need here is about what the game receives. The matching of the two paths also stays as it is; only what is remembered after a match changes.

For the rest of the program the shape of the class is the same. The contents map registers it by its class reference, and neither the class name nor its construction changes. The enum and the property are private, so nothing outside can come to depend on them. What callers do notice is that codes previously folded into the canceled one can now arrive. A game that handles only the canceled code should probably be checked for a sensible default branch. The header comment and the comments around onClosed describe the old flag and the blanket replacement, so they have to be reworded along with the code.

A test should pin down the table of endings: error path then close gives the failed code, an empty address then close gives code 2, an untouched page then close gives the canceled code, and success then close returns the very result passed in. Beside those I want null after an error returning null with no failure log, a success followed by an error still passing the result through, and a second load on one instance after a failure, closed early, giving the canceled code. The last one guards the reset, which is the easiest part to lose in later work.

@@ -2,8 +2,10 @@
  * Shows a self-certification page in a web view with a fixed title-bar layout. The page is loaded
  * by POST, and each navigation is watched for a success or error path. onLoadUrl builds the
  * endpoint from the session's "selfCertificationUrl" and posts the game code, token and player ID.
- * The page client sets isSucceed and requests close on the success path, or requests close with a
- * failed result on the error path. onClosed reads isSucceed to decide whether to keep the result.
+ * The page client records the outcome and requests close on the success path, or records it and
+ * requests close with a failed result on the error path. onClosed reads the outcome: a success
+ * keeps the result it was given, while a failure, a missing URL and a page closed before any
+ * verdict each get their own result code.
  * Platform logs use detail IDs 30, 31 and 32 for opened, failed and succeeded.
  */
 package com.zalvovan.uiview.contents
@@ -31,16 +33,36 @@
         private const val URL_PATH_SUCCESS = "/catchMobileSelfAuthComplete"
         private const val URL_PATH_FAILED = "/catchMobileSelfAuthError"
 
+        /** Result code for a session that has no self-certification URL. */
+        private const val RESULT_CODE_URL_MISSING = 2
+
         private const val DETAIL_ID_OPENED = 30
         private const val DETAIL_ID_FAILED = 31
         private const val DETAIL_ID_SUCCEED = 32
     }
 
     /**
-     * Only the success branch of the page client sets this, and onClosed reads it to choose
-     * between the result it was given and a canceled one.
+     * The ways in which one load of the page can end.
      */
-    private var isSucceed = false
+    private enum class Outcome {
+        /** No verdict yet. Closing the page in this state counts as a cancellation. */
+        PENDING,
+
+        /** The session had no URL, so no page was requested. */
+        UNAVAILABLE,
+
+        /** The success path was reached. */
+        SUCCEEDED,
+
+        /** The error path was reached without a success before it. */
+        FAILED
+    }
+
+    /**
+     * Set back to pending by each onLoadUrl, then updated where an ending is recognised. onClosed
+     * reads it to choose between the result it was given and one that names the ending.
+     */
+    private var outcome = Outcome.PENDING
 
     override val global: Global
         get() = SelfCertificationGlobal
@@ -63,13 +85,19 @@
                     url?.startsWith(URL_PATH_SUCCESS, true) == true -> {
                         Log.d(TAG, "Succeed self certification")
 
-                        isSucceed = true
+                        outcome = Outcome.SUCCEEDED
 
                         sendLog(DETAIL_ID_SUCCEED)
                         WebViewBroadcast.requestClose()
                     }
                     url?.startsWith(URL_PATH_FAILED, true) == true -> {
                         Log.d(TAG, "Failed self certification")
+
+                        // A success already recorded for this load stands. Otherwise onClosed has
+                        // to know that the certification failed and was not abandoned.
+                        if (outcome != Outcome.SUCCEEDED) {
+                            outcome = Outcome.FAILED
+                        }
 
                         WebViewBroadcast.requestClose(
                                 resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED))
@@ -84,11 +112,15 @@
     }
 
     override fun onLoadUrl(context: Context): URLResult {
+        // Every load is judged on its own, so the ending of an earlier one must not leak into it.
+        outcome = Outcome.PENDING
+
         val selfCertificationUrl = SessionImpl.getInstance().getUrl("selfCertificationUrl")
-        // When the session has no URL, loading ends at once with a result created from code 2, and
-        // no page request is built.
+        // When the session has no URL, loading ends at once with the missing-URL result, and no
+        // page request is built. The outcome keeps onClosed from reporting this as canceled.
         if (selfCertificationUrl.isNullOrEmpty()) {
-            return toUrlResult(resultFactory.create(2))
+            outcome = Outcome.UNAVAILABLE
+            return toUrlResult(resultFactory.create(RESULT_CODE_URL_MISSING))
         }
 
         // The two segments are appended after the base path, which gives the base followed by
@@ -116,15 +148,21 @@
     }
 
     override fun onClosed(activity: Activity, webViewResult: WebViewResult?): WebViewResult? {
-        var result = webViewResult
-        // A null result passes through unchanged. Any non-null result without success, including
-        // the failed result requested on the error path, is logged and replaced by the canceled
-        // code.
-        if (!isSucceed && result != null) {
-            sendLog(DETAIL_ID_FAILED)
-            result = resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED)
+        // A null result passes through unchanged, and so does any result after a success.
+        if (webViewResult == null || outcome == Outcome.SUCCEEDED) {
+            return webViewResult
         }
-        return result
+
+        sendLog(DETAIL_ID_FAILED)
+
+        // The result is created from the outcome and not taken from the argument, because the
+        // player may close the page by hand before the close requested on the error path arrives.
+        val resultCode = when (outcome) {
+            Outcome.FAILED -> WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED
+            Outcome.UNAVAILABLE -> RESULT_CODE_URL_MISSING
+            else -> WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED
+        }
+        return resultFactory.create(resultCode)
     }
 
     /**
